Pausing the activity player too early loses work that never comes back. If the screen is paused while the first workout is still loading, the load is cancelled. Nothing starts it again on resume, so the player stays without its title, its cardio or strength view and its instructions until the screen is reopened. The same happens to the save of a strength result returned from another screen if a pause comes before the save completes. One-shot work should run to the end while the screen exists, and stop only when it is destroyed.

The screen keeps all of its subscriptions in one bucket, presenter.subscriptions. onResume adds two subscriptions there: a LoadQueuedActivityAction on the player state events and a LoadWorkoutTotalsAction on the finish event. onPause undoes that pairing by calling presenter.subscriptions.clear() and then publishing the pause event. That suits the player events, which are meant to run only while the screen is in the foreground and are subscribed again on every resume.

Two other subscriptions go into the same bucket without being part of that pairing. In onCreate the first workout is loaded with presenter.loader.loadWorkout for the first local and remote id, and the subscription that feeds ShowLoadedWorkoutAction is added to presenter.subscriptions. In onActivityResult, request 9 replaces loader.workout, saves activityInfo.activity through model.dataSource.update, and adds the subscription that feeds PostStrengthUpdateAction to the same bucket. The onPause comment says so openly: it drops every subscription added in onCreate, onResume and onActivityResult.

That is the weakness. onCreate runs once per instance. If the first load has not delivered before the first onPause, clear() unsubscribes it and no code path starts it again. onResume only resumes the player and restores the media players and the two event subscriptions. Take a concrete run. onCreate and onResume happen at t=0, the load needs two seconds, and the screen turns off at t=1. onPause clears the bucket and the load's subscription is gone. When the user comes back at t=5, onResume subscribes to the player events again, but ShowLoadedWorkoutAction never runs. The title stays unset and the instructions menu item stays hidden. The page fragment is probably never told whether to show the cardio or the strength view. It stays that way until the activity is rebuilt.

The strength save has the same problem in a narrower window. Android calls onActivityResult before onResume, so the subscription is added, then onResume runs, which does not clear anything. If the user leaves again before dataSource.update has emitted, onPause cancels the subscription. PostStrengthUpdateAction then never runs, even though loader.workout has already been replaced with the returned activity. The screen's state and whatever that action probably finishes off drift apart.

Request 6 is different and I leave it alone. It posts SendCardioUpdate through a Handler with a 200 ms delay. That post is not in presenter.subscriptions, so a pause cannot drop it, and the delay probably exists precisely so the update runs after onResume. Cancelling it on destroy would risk losing a cardio result when the user closes the screen quickly, which is a different trade-off from the one I am fixing.

What I want is a second holder whose lifetime is the activity instance rather than its visible period. A CompositeSubscription from RxJava fits, since the file already works with rx.Subscription and the presenter's bucket takes the same add and clear calls. The first load and the strength save go into this holder. onPause keeps clearing only presenter.subscriptions. A new onDestroy unsubscribes the holder, so results never reach a destroyed instance and the activity is not kept alive by a pending load.

One alternative is to detect in onResume that the first load never completed and start it again. That would need a way to know whether ShowLoadedWorkoutAction has run. The cleanest way is wrapping the observable or the action, which depends on types defined elsewhere. It would also repeat a query that was probably nearly finished. For the strength save, restarting is worse, because a write should not be issued twice just because the screen blinked. Letting both pieces of work finish is simpler and matches what they are: one-shot results for this instance.

A second alternative is to stop calling clear() in onPause and unsubscribe the two event subscriptions individually. That would break the pairing that onResume relies on. presenter.subscriptions is also shared with the presenter's actions, which probably add their own short-lived subscriptions there and expect a pause to drop them. Moving the two one-shot operations out of the bucket is the smaller and more local change.

The consequence I have to accept is that ShowLoadedWorkoutAction or PostStrengthUpdateAction may now run while the screen is paused. What they touch through this class is safe in that state. setActionBarTitle sets a title, enableInstructions flips a flag and invalidates the options menu, and showCardioView and showStrengthView call a method on the page fragment. None of these is a fragment transaction that would fail after onSaveInstanceState. If those actions add further subscriptions to presenter.subscriptions while paused, those probably live until the next onPause, as anything added during the foreground does today. That still has to be checked in the presenter, but it does not leak past the screen's life.

Configuration changes stay as they are. On rotation the old instance goes through onPause and onDestroy, the holder is unsubscribed, and the new instance's onCreate starts its own first load. A strength save still pending at rotation is cancelled, as it is today by onPause, so nothing gets worse there. Once unsubscribe has been called, later add calls on a CompositeSubscription unsubscribe the newcomer at once. That is harmless, because neither onCreate nor onActivityResult can run on a destroyed instance.

The comments must follow the behaviour. The header describes the lifecycle and gains a sentence about the one-shot work living until onDestroy. The comment on the first load no longer says the subscription sits where onPause clears it. The onPause comment no longer claims to drop what onCreate and onActivityResult added. The request 9 comment says where the save is kept. I put onDestroy right after onPause so the lifecycle reads in order, and I unsubscribe before calling super.

Callers see no difference in the API. createIntent, the id getters and the PlayerView methods are untouched, so the diary fragment's call and the existing test's createIntent call behave as before. The only observable change is timing: results that used to be silently dropped after an early pause now arrive.

A test should run the activity through create and resume with a loader whose observable has not yet emitted, for example a subject. It should then pause the activity, emit the workout, resume, and check that the title and instruction state set by ShowLoadedWorkoutAction are present. Today they are not. A second case should deliver a request 9 result, pause before the update emits, emit, and check that PostStrengthUpdateAction's effect happened. A third should destroy the activity before the load emits and check that emitting afterwards leaves the presenter's view untouched.

Using the first example again under the new lines, the screen turns off at t=1 and onPause clears only the event subscriptions. The load delivers at t=2 into ShowLoadedWorkoutAction while paused, and at t=5 the user returns to a titled screen with its instructions menu item visible.

@@ -4,6 +4,8 @@
  * first ids, wires the presenter, starts loading the first workout and hands the player the whole
  * queue. onResume and onPause create and release the media players and event subscriptions as a
  * pair. Results from other screens arrive as activity JSON and are passed on to the presenter.
+ * The first workout load and the save of a returned strength result are one-shot work: they belong
+ * to the screen's whole life, so a pause does not drop them and only onDestroy cancels them.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.player.view;
 
@@ -67,6 +69,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ActivityPlayerActivity extends BaseActivity implements PlayerView {
     @Inject
@@ -79,6 +82,10 @@
     private boolean instructionsVisible = false;
     ActivityStatistics statistics;
     ActivityPlayerPageFragment page;
+    // One-shot work that must finish even if the screen is paused meanwhile: the first workout
+    // load and the save of a returned strength result. onPause leaves it alone; onDestroy cancels
+    // whatever is still running.
+    private final CompositeSubscription lifetimeSubscriptions = new CompositeSubscription();
 
     @InjectView(R.id.toolbar)
     BrandAwareToolbar mToolbar;
@@ -161,8 +168,10 @@
         ShowLoadedWorkoutAction onActivityInfoLoaded = new ShowLoadedWorkoutAction(presenter);
         presenter.startTimeMillis = System.currentTimeMillis();
         // Loads the first workout. The result goes to ShowLoadedWorkoutAction and errors go to
-        // ErrorLogger. The subscription is kept in presenter.subscriptions, which onPause clears.
-        presenter.subscriptions.add(presenter.loader.loadWorkout(presenter.view.getLocalIds().get(0),
+        // ErrorLogger. onCreate runs only once per instance, so nothing would start this load again
+        // if onPause cancelled it; the subscription is therefore kept in lifetimeSubscriptions,
+        // which only onDestroy clears.
+        lifetimeSubscriptions.add(presenter.loader.loadWorkout(presenter.view.getLocalIds().get(0),
                 presenter.view.getRemoteIds().get(0)).subscribe(onActivityInfoLoaded, new ErrorLogger()));
 
         // Pair up the local and remote ids again and hand them to the player
@@ -232,10 +241,19 @@
         audioPlayer.secondaryPlayer = null;
         audioPlayer.tickPlayer.release();
         audioPlayer.tickPlayer = null;
-        // Drops every subscription added in onCreate, onResume and onActivityResult, then
-        // publishes the pause event.
+        // Drops the subscriptions added in onResume, along with anything the presenter's actions
+        // added there, then publishes the pause event. The first load and a pending strength save
+        // live in lifetimeSubscriptions and keep running.
         presenter.subscriptions.clear();
         PlayerEvents.publishPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The one-shot work is tied to this instance; once it is destroyed its results have no
+        // screen to go to.
+        lifetimeSubscriptions.unsubscribe();
+        super.onDestroy();
     }
 
     @Override
@@ -295,7 +313,8 @@
                 break;
             // Request 9 ignores resultCode and needs only non-null data with non-empty JSON. It
             // replaces loader.workout first, then saves the activity. The result is observed on
-            // the main thread, so PostStrengthUpdateAction runs on the UI thread.
+            // the main thread, so PostStrengthUpdateAction runs on the UI thread. The save is kept
+            // in lifetimeSubscriptions, so a pause before it completes does not cancel it.
             case 9:
                 if (data != null) {
                     String json = data.getStringExtra("extra_activity_info_json");
@@ -307,7 +326,7 @@
                         Subscription subscription = model.dataSource.update(activityInfo.activity)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(onActivityUpdated, new ErrorLogger());
-                        presenter.subscriptions.add(subscription);
+                        lifetimeSubscriptions.add(subscription);
                     }
                 }
                 break;
